On the delivery-address screen, the branch list can stop matching the selected city. If the user changes city while branches are still loading, a late answer for the first city is mixed into the second city's list, so a branch from the wrong city can be picked and submitted. If a load fails, the user is stuck: neither choosing the same city again nor refreshing requests the branches again. Only the selected city's branches should ever be offered or accepted, and after a failure both actions should retry. Reselecting or refreshing after a successful load must still send no request.

The screen relies on one assumption: items holds the branches of selectedCity. The doc comment on items calls it the full branch list for the selected city, and filtering and refresh read from it. When I follow loadWarehouses, I find that nothing enforces this. The list is cleared when a load starts, and whatever arrives later is appended, whichever city it was requested for.

Take two cities, X with two branches and Y with three. The user picks X and then picks Y before X's answer is back. onItemChanged sees a different reference, sets selectedCity to Y and calls loadWarehouses, which clears items and sends a second request. Nothing here cancels the first one. If Y answers first, items holds three branches, then X's answer is appended and the view is given five. If X answers first, the user briefly sees X's two branches under Y's title, and then the same mix of five.

This matters beyond the display. onWarehouseClick stores any item it receives in selectedWarehouse, without checking where it came from. The user can therefore select city Y with a branch of X and, with a name and phone filled in, probably submit that pair. A wrong delivery address is much worse than an untidy list, so I treat the late answer as the main fault.

A failed load has a related problem. The error callback closes the dialog and shows the throwable, but keeps no record that the city has no list. selectedCity has already been set, so picking the same city again fails the reference comparison in onItemChanged and skips loadWarehouses. onRefresh only hands items back to the view, and items is empty at that point. The only way out is to pick another city and come back.

There is also the time between the two lists. loadWarehouses clears items, but it does not tell the view until an answer succeeds. The view was given items itself, not a copy, so its data may be emptied without any notification, while rows already drawn probably stay on the screen. After a failure, those rows can belong to the previous city indefinitely.

For late answers I considered clearing the earlier subscription, as onItemChanged does for the city search with clearDisposables. That call is made on npSearchCitiesUseCase, and I would have to check that the branch use case offers the same method and tolerates reuse afterwards. A check inside the presenter does not depend on that, and it can be tested with a fake use case that simply holds its callbacks.

The next question is what to compare when an answer arrives. The city reference looks natural, but it fails when the user goes from X to Y and back to X. Both X requests then carry the current reference, and X's two branches would be appended twice, giving four rows. Comparing WarehouseItem instances fails as well if the same object is tapped twice in one result list. A counter has neither weakness: each load takes the next number from warehousesRequest, and only the load with the latest number may change anything.

For the failure I need to distinguish a load that is running, one that succeeded and one that failed. An empty items cannot tell me this, because a city may genuinely have no branches, and reselecting it would then send a request every time. WarehousesState makes the cases explicit, and only FAILED leads to a retry. Reselecting a city whose branches are loading or loaded still sends nothing, as today.

Both callbacks need the same bookkeeping, so it goes into finishWarehousesLoad. It returns false for a superseded request. Otherwise it records the result, closes the dialog and returns true. The error callback goes through it too, because an error about a city the user has already left should neither appear nor mark the current city as failed.

The loading dialog needs care. Today each load opens it once and each callback closes it once. If a superseded callback is ignored, its close call disappears, and if the view stacks dialogs, one would stay open. If the late callback still closed it, the dialog could vanish while the current city is loading. I therefore close the dialog at the moment a running load is replaced, before opening it for the new one, so that show and dismiss calls stay paired.

When a load starts, the view now receives an empty list through showWarehouses, so the old rows go away at once and stay away if the load fails. The filter already passes its result to showWarehouses, and that result can be empty, so this should be safe, although I still have to check that the call does more than set the list only if the fragment says so. Every list handed over from loading or refresh becomes a copy, so a later clear cannot change data that the view is displaying.

A tap on an old row may still be delivered around the moment the list is replaced. onWarehouseClick therefore ignores an item whose reference is not in items. I compare references and not objects, because the reference is what already identifies a city here. For every branch that was offered from items, the result is the same as before: the flag is cleared, the title is set and the save state is evaluated again.

onRefresh still calls showLoadedWarehouses first in every case, because the view probably uses that call to end its refresh indicator. Only after a failure does it also start a load. The constructor keeps its eight parameters in the same order, so NpDeliveryPresenterFactory builds the presenter as it does now, and the presenter field of RegisterNpDeliveryFragment needs no change.

A test should hold the callbacks of the branch use case and answer them by hand. For X then Y, it should answer in both orders and expect exactly Y's three branches, with X's error also ignored. For X, Y, X, it should expect two rows and not four. For a failed load, choosing the city again and refreshing should each send one more request, while after a success, even an empty one, both should send none. Finally, clicking one of X's branches while Y is selected should leave the selection and the dialog title untouched.

@@ -57,6 +57,22 @@
      * cleared before each branch load.
      */
     private val items = ArrayList<WarehouseItem>()
+    /**
+     * Outcome of the latest branch load. An empty list alone cannot show a failure, because a
+     * city may have no branches.
+     */
+    private var warehousesState = WarehousesState.NOT_LOADED
+    /**
+     * Number of the latest branch load; answers that belong to an earlier number are ignored.
+     */
+    private var warehousesRequest = 0
+
+    private enum class WarehousesState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 
     private fun updateSubmitState() {
@@ -159,8 +175,9 @@
 
     override fun onItemChanged(item: WarehouseItem) {
         npSearchCitiesUseCase.clearDisposables()
-        // Reselecting the same city (same reference) keeps the chosen branch and skips reloading;
-        // only the title and save state refresh.
+        // Reselecting the same city (same reference) keeps the chosen branch and skips reloading,
+        // so only the title and save state refresh. The exception is a city whose branches failed
+        // to load: selecting it again repeats the load.
         if (selectedCity?.reference != item.reference) {
             //its new settlement
             selectedCity = item
@@ -170,6 +187,8 @@
             selectedSettlement = null
             authRequired = false
             loadWarehouses()
+        } else if (warehousesState == WarehousesState.FAILED) {
+            loadWarehouses()
         }
         view.showTitle(item.description + " (" + item.title + ")")
         updateSubmitState()
@@ -181,23 +200,50 @@
             view.showEmptyState()
             return
         }
+        // The callbacks of a load that is still running will be ignored from now on, so its dialog
+        // has to be closed here.
+        if (warehousesState == WarehousesState.LOADING) {
+            view.dismissEmptyLoadingDialog()
+        }
+        val request = ++warehousesRequest
+        warehousesState = WarehousesState.LOADING
         items.clear()
+        // Removes the previous city's branches at once, so they cannot be picked while the new
+        // list is loading or after its load has failed. The view always gets a copy, because
+        // items is cleared and refilled later.
+        view.showWarehouses(ArrayList(items))
         view.showLoadingDialog()
         npGetWarehousesUseCase.execute(NpWarehousesUseCase.NpCityParams(selectedCity!!.reference, null),
                 {
-                    view.dismissEmptyLoadingDialog()
-                    // Each branch becomes a WarehouseItem built from its main description, present
-                    // value and ref, the same mapping used for cities.
-                    items.addAll(it.map { WarehouseItem(it.mainDescription, it.present, it.ref) })
-                    view.showWarehouses(items)
+                    if (finishWarehousesLoad(request, WarehousesState.LOADED)) {
+                        // Each branch becomes a WarehouseItem built from its main description,
+                        // present value and ref, the same mapping used for cities.
+                        items.addAll(it.map { WarehouseItem(it.mainDescription, it.present, it.ref) })
+                        view.showWarehouses(ArrayList(items))
+                    }
                 },
                 {
-                    view.dismissEmptyLoadingDialog()
-                    view.showThrowable(it)
+                    if (finishWarehousesLoad(request, WarehousesState.FAILED)) {
+                        view.showThrowable(it)
+                    }
                 })
     }
 
+    /**
+     * Records the result of a branch load and closes its dialog. Returns false, and changes
+     * nothing, when a newer load has replaced the given one.
+     */
+    private fun finishWarehousesLoad(request: Int, result: WarehousesState): Boolean {
+        if (request != warehousesRequest) return false
+        warehousesState = result
+        view.dismissEmptyLoadingDialog()
+        return true
+    }
+
     override fun onWarehouseClick(customListItem: WarehouseItem) {
+        // A tap may still come from a row of the previous city's list; that branch must not be
+        // combined with the selected city.
+        if (items.none { it.reference == customListItem.reference }) return
         // Choosing a branch clears the post-submit flag, so the next add click submits again.
         authRequired = false
         selectedWarehouse = customListItem
@@ -206,9 +252,15 @@
     }
 
     /**
-     * Shows the cached list from the last load without making a new request.
-     */
-    override fun onRefresh() = view.showLoadedWarehouses(items)
+     * Shows the cached list from the last load without making a new request. After a failed load
+     * there is nothing cached, so the load is repeated as well.
+     */
+    override fun onRefresh() {
+        view.showLoadedWarehouses(ArrayList(items))
+        if (warehousesState == WarehousesState.FAILED) {
+            loadWarehouses()
+        }
+    }
 
     override fun onOwnerChanged(owner: String) {
         this.owner = owner
